The debate entity's field comments warn that anyone showing vote shares must guard against both sides having no votes and must cast before dividing. They also warn that the post counts are Strings and must be parsed. Every caller that draws a progress bar or compares the two sides has to repeat that handling and can easily get it wrong: integer division gives 0, and a debate with no votes divides by zero. The entity should provide the totals, the per-side shares and the numeric post counts itself, with one agreed behaviour for empty or malformed data. Stored fields and accessors must stay unchanged.

Right now the class is a plain holder. It has int obvote and revote, String obposts and reposts, and a getter and setter for each, with nothing in between. The only knowledge about using these values sits in two comments. The first says a share computed from the votes must guard the case where both are 0, and must cast before dividing, because 3/(3+1) gives 0 and not 0.75. The second says obposts and reposts are Strings, so any numeric use needs parsing. Those comments describe logic the class expects every consumer to write. That is duplication pushed out to the callers, and it is exactly the arithmetic that tends to be written slightly differently in each place.

The cause is simple. The entity knows both sides of the debate and holds both vote counts, but it offers no way to ask for the relationship between them. A view that wants a percentage bar has to fetch obvote and revote, add them, check for zero, cast, and divide. Then it does the same for the other side. For the post counts it has to choose what null, an empty string or a stray non-digit should mean. Each caller can choose differently.

I want the entity to answer these questions once. I plan to add totalVotes, obVoteShare and reVoteShare next to the vote accessors, and obPostCount and rePostCount next to the post accessors. Each side's share goes through one private voteShare method, so the zero guard and the floating-point division exist in a single place. Both post counts go through one private static parseCount. Then the rules live in code rather than in comments, and the two sides cannot drift apart.

I keep the new public methods free of the get and is prefixes on purpose. The entity is probably filled from and written to JSON. A bean-based serializer would treat a method called getObVoteShare as a property and start emitting it, which would change the shape of the payload. With plain names, a serializer that follows getters should probably see nothing new, and one that reads fields sees the same seventeen private fields as before. No field is renamed, retyped or removed, and every existing getter and setter keeps its signature. PostContentEntity, which holds a DebateEntity and sets it through setDebate, therefore compiles and behaves as it does today.

I considered an alternative the field layout suggests: folding the paired ob and re fields into a small per-side object, so that one type holds a title, a vote count and a post count. That would remove the pairwise duplication more thoroughly. But it would change the stored fields, and with them whatever format the data arrives in. It would also break every caller of getObtitle and friends. The duplication that actually hurts is the arithmetic, not the field declarations, so I leave the fields alone.

I make totalVotes return a long and compute it as (long) obvote + revote. Two large int counts then cannot wrap around to a negative total. voteShare uses the same method, so the denominator is always the widened sum. If that total is 0 or less, voteShare returns 0. That covers the default state of a new entity where nothing was set, and it also keeps a nonsensical negative total from producing a negative or greater-than-one ratio. Otherwise it returns (double) votes divided by the total, so the division is never integer division.

Here are two examples. With obvote 3 and revote 1, a caller that follows today's pattern naively and writes obvote / (obvote + revote) gets 0. With the new methods, totalVotes is 4, obVoteShare is 0.75 and reVoteShare is 0.25, and the two add up to 1. With both votes at 0, which is the default for an entity whose votes were never set, the naive expression throws an ArithmeticException for division by zero. The new methods give totalVotes 0 and both shares 0.0. A bar drawn from them simply shows two empty halves.

The shares are fractions between 0 and 1 for non-negative votes, not percentages. Scaling to a percentage, or to a pixel width, belongs to whoever draws it. Baking in a factor of 100 here would force callers that want a fraction to divide again.

For the post counts, parseCount returns 0 when the value is null. It trims the string and returns 0 when nothing is left. It tries Integer.parseInt on the trimmed text, and if that throws NumberFormatException it also returns 0. So " 12 " becomes 12, "abc" becomes 0 and null becomes 0. I treat malformed input as 0 rather than letting the exception escape. A debate panel should not fail to render because one count arrived as an empty string, and 0 is the same value the int vote fields already default to. A caller that needs to tell "missing" apart from "zero" can still read the raw String through getObposts, which keeps returning exactly what was set.

The standpoint field already carries its own distinction between null and 0 because it is an Integer. Callers can check it with a plain null comparison, so there is no repeated arithmetic to gather there, and I leave it and its comment as they are. The same goes for postdatestr and endtimestr. Their comment says nothing derives one pair from the other, and these helpers do not touch them, so that statement stays true.

Several comments need mending because they would become misleading. The vote comment currently tells callers they "must guard" and "must cast". Once the class does both, that reads as an instruction to duplicate the work. It should instead name totalVotes, obVoteShare and reVoteShare and state their behaviour when no vote has been cast. The posts comment should keep its note that the values are Strings kept as received, and add that obPostCount and rePostCount read null, blank or non-numeric text as 0. The header comment still correctly says each setter stores its argument unchecked and each getter returns it. I extend it to say that vote totals, shares and numeric post counts are derived on request and that nothing derived is stored.

Nothing derived is cached. Every call recomputes from the current fields, so calling setObvote after a share was read immediately affects the next call. There is no stale state to invalidate, which matches the class's existing character as a bag of independently settable values.

A test should pin down several cases. First, the 3 and 1 case, yielding 0.75 and 0.25 and a total of 4. Second, the all-zero default, yielding 0.0 for both shares and 0 for the total without throwing. Third, two votes of Integer.MAX_VALUE, yielding a positive total of 4294967294 and shares of 0.5 each, which shows the widening works. Fourth, the post parsing cases: null, the empty string, whitespace only, " 12 ", "-3" and "abc", expected as 0, 0, 0, 12, -3 and 0. Negative text parses because parseInt accepts a sign, and I do not clamp it, since that would be a separate decision about the data. Finally, a test should check that getObposts still returns the original untrimmed string after obPostCount has been called.

@@ -2,7 +2,8 @@
  * Holds a debate attached to a post: thread and author ids, dates, two opposing titles with their
  * vote and post values, umpire, debater, judge and standpoint fields, and preformatted date
  * strings. Each setter stores its argument unchecked and each getter returns it. Votes are ints,
- * standpoint is an Integer and every other field is a String.
+ * standpoint is an Integer and every other field is a String. Vote totals and shares and the
+ * numeric post counts are derived on request from the stored fields; nothing derived is stored.
  */
 package com.zalnovex.quan.entity;
 
@@ -17,14 +18,16 @@
     private String retitle;
     private String endtime;
     /**
-     * obvote and revote default to 0, so a share computed from them must guard the case where both
-     * are 0. With int division it must also cast first, since 3/(3+1) gives 0, not 0.75.
+     * obvote and revote default to 0. totalVotes, obVoteShare and reVoteShare derive from them on
+     * every call; the shares are computed in floating point and are both 0 when no vote has been
+     * cast, so callers need neither a zero guard nor a cast of their own.
      */
     private int obvote;
     private int revote;
     /**
-     * obposts and reposts are Strings, unlike the int vote counts beside them, so any numeric use
-     * needs parsing.
+     * obposts and reposts are Strings, unlike the int vote counts beside them, and are kept as
+     * received. obPostCount and rePostCount give them as numbers, reading null, blank or
+     * non-numeric text as 0.
      */
     private String obposts;
     private String reposts;
@@ -108,6 +111,37 @@
         this.revote = revote;
     }
 
+    /**
+     * Sum of both sides' votes, widened to long so two large counts cannot overflow.
+     */
+    public long totalVotes() {
+        return (long) obvote + revote;
+    }
+
+    /**
+     * Share of the votes for the ob side, between 0 and 1 for non-negative votes; 0 when no vote
+     * has been cast.
+     */
+    public double obVoteShare() {
+        return voteShare(obvote);
+    }
+
+    /**
+     * Share of the votes for the re side, between 0 and 1 for non-negative votes; 0 when no vote
+     * has been cast.
+     */
+    public double reVoteShare() {
+        return voteShare(revote);
+    }
+
+    private double voteShare(int votes) {
+        long total = totalVotes();
+        if (total <= 0) {
+            return 0d;
+        }
+        return (double) votes / total;
+    }
+
     public String getObposts() {
         return obposts;
     }
@@ -124,6 +158,35 @@
         this.reposts = reposts;
     }
 
+    /**
+     * obposts as a number; 0 when it is null, blank or not a whole number.
+     */
+    public int obPostCount() {
+        return parseCount(obposts);
+    }
+
+    /**
+     * reposts as a number; 0 when it is null, blank or not a whole number.
+     */
+    public int rePostCount() {
+        return parseCount(reposts);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUmpire() {
         return umpire;
     }
